The in-app web page screen forgets where the reader is. Following a link to another page on our own site keeps it in the same view, but pressing system back then closes the whole screen instead of returning to the previous page. If the system recreates the screen, the reader is sent back to the first URL and the visited pages are lost. Back should step through the visited pages and close the screen only when none are left, on both older and current Android back handling. A recreated screen should return to the page being read with its history intact.

The screen lets a reader move around but keeps no account of it. The client's shouldOverrideUrlLoading returns false when r.url.host equals base, so same-host links load in the WebView and its back list grows. Nothing in the activity consults that list. The WebView is a local val that goes out of reach once onCreate returns, and the class ends right after that method, with no handling of back and no saving of state. Back therefore falls to the Activity default, which closes the screen.

Recreation has the same root. The last step of onCreate calls web.loadUrl(url) whenever the host of the intent's URL matches, whether this is a first launch or a rebuild after rotation or process death. The intent still carries the starting URL, so that is what the reader gets. Whether rotation really rebuilds this activity depends on the manifest, which I still have to check, but process death alone is reason enough.

Both faults come down to using the history the WebView already keeps, so I treat them as one change. I make web a private lateinit property so other methods can reach it. The alternative is a list of visited URLs of my own, fed from shouldOverrideUrlLoading, but that would miss navigation made by page scripts and would duplicate what canGoBack, goBack, saveState and restoreState already offer.

Back needs two routes. Overriding onBackPressed covers older Android versions and apps that have not opted in to the newer back dispatch. Where that dispatch is active, from Android 13 on, onBackPressed is not called and a callback has to be registered instead. When the app has not opted in, the platform ignores the registration, so having both routes does not handle one press twice. I check SDK_INT against TIRAMISU before touching the dispatcher.

A callback that stays registered would swallow back on the first page, where goBack has nothing to do, and the reader would be stuck. So syncBackCallback holds one only while web.canGoBack() is true and releases it otherwise, leaving the system to close the screen. It runs from doUpdateVisitedHistory, which the WebView calls as its history changes, and once more right after the initial load or restore, because a restored history may already have pages behind the current one before any of them reports in.

Take a launch with page A on our host and a tap through to page B on the same host. Under the present lines one press of back leaves the screen from B. Under the new ones canGoBack is true at B, so the first press shows A; there canGoBack is false, and the second press closes the screen. If the activity is rebuilt while B is showing, the present lines load A with an empty history. The new ones hand the saved bundle to restoreState, B comes back, and back still leads to A.

Restoring can come up empty, for example when the screen is rebuilt before the first page has committed. restoreState returns null in that case, and I fall back to web.loadUrl(url), which is also the path for a fresh launch where s is null. The restore sits inside the matching-host branch, so a URL for another host still goes to the system viewer and the activity still finishes. saveState is documented as not keeping display data, so the page may be fetched again; I accept that, since the aim is to keep the reader's place rather than an offline copy.

One thing to check is what the control built by Ui.nav does. If it calls finish, it keeps closing the screen from any page, which seems right for a title bar; if it goes through onBackPressed, it will now step back too. A test should pin down three things: back from B shows A, back from A finishes the activity, and recreating the activity at B keeps B current with canGoBack true. Running the back cases with the newer dispatch both on and off matters, because each setting exercises a different route.

@@ -9,15 +9,23 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import android.widget.LinearLayout
 
 /** API と同じホストの URL だけ WebView で開き、JS も許可。 */
 class WebActivity : Activity() {
+    private lateinit var web: WebView
+
+    // Registered only while the page has history to step back through; always null before API 33.
+    private var backCallback: OnBackInvokedCallback? = null
+
     /**
      * Keys for the URL and title extras that callers put on the launch intent.
      */
@@ -41,10 +49,14 @@
         }
         root.addView(Ui.nav(this, p, intent.getStringExtra(EXTRA_TITLE).orEmpty()))
 
-        val web = WebView(this).apply {
+        web = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(v: WebView, u: String?, reload: Boolean) {
+                    syncBackCallback()
+                }
+
                 override fun shouldOverrideUrlLoading(v: WebView, r: WebResourceRequest): Boolean {
                     // 自サイト以外の外部リンクはシステムブラウザへ逃がす。
                     if (r.url.host == base) return false
@@ -63,11 +75,43 @@
         setContentView(root)
 
         // 受け取ったURLはドメイン一致のもののみ読み込む（それ以外は外部で開いて終了）。
-        if (Uri.parse(url).host == base) web.loadUrl(url) else {
+        if (Uri.parse(url).host == base) {
+            // A recreated screen returns to the page being read, with its history. restoreState
+            // gives null when nothing was saved, and the intent's URL is loaded instead.
+            if (s == null || web.restoreState(s) == null) web.loadUrl(url)
+            syncBackCallback()
+        } else {
             // finish runs whether or not the external launch succeeded, so this screen never stays
             // open on a rejected URL.
             runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
             finish()
         }
     }
+
+    override fun onSaveInstanceState(out: Bundle) {
+        super.onSaveInstanceState(out)
+        web.saveState(out)
+    }
+
+    /** Back route for systems and apps that do not use OnBackInvokedDispatcher. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (web.canGoBack()) web.goBack() else super.onBackPressed()
+    }
+
+    /** Holds a back callback only while the page has history, so back otherwise closes the screen. */
+    private fun syncBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val held = backCallback
+        if (web.canGoBack()) {
+            if (held != null) return
+            val callback = OnBackInvokedCallback { web.goBack() }
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+            backCallback = callback
+        } else if (held != null) {
+            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(held)
+            backCallback = null
+        }
+    }
 }
